The fingerprint login screen can have more than one prompt running. Tapping the fingerprint area asks for a new prompt without ending the previous one, and a match from any of them opens the loading screen, so it can open twice. A match that arrives after the user has chosen password login or left the screen still opens it as well.

At most one prompt should be live, only while the screen is in front. Only the newest prompt may log the user in, and only once. Choosing password login should end the prompt immediately, and late matches should have no effect.

The screen opens a prompt in `onResume` and cancels it in `onPause`, and the comment between the two promises that a prompt is only active while the screen is in front. That pairing holds for the simple path, where the user arrives, touches the sensor and leaves. It stops holding as soon as a prompt is opened by anything other than `onResume`, or a result arrives at an awkward moment.

The first gap is the tap on the login tip, which calls `startFingerprintVerify()` directly. That method goes straight to `FingerprintUtils.showFingerprintVerifyDialog` with a fresh callback and does nothing about the prompt `onResume` already opened. Two quick taps can do the same, because the second click may already be queued before any dialog covers the screen. The utility may replace an earlier prompt by itself, which still has to be checked, but nothing in this method relies on that or ensures it.

The second gap is the callback. `onAuthenticationSucceeded` runs its super call, starts `LoadingActivity` and calls `finish()` whatever has happened since the prompt was opened. It has no notion of being out of date. Cancelling does not close that hole completely: a result is delivered as a message on the main thread, so a match can already be waiting when the cancel happens and still run afterwards.

Take two prompts, one from `onResume` and one from a tap, both of which report a match. Under the present lines each callback starts `LoadingActivity`, so two copies are launched, and the second `finish()` is merely redundant. `LoadingActivity` in turn has a path that starts this screen again, so a doubled launch could well multiply instead of fading away. With the new lines the first prompt carries number 1 and the tap moves `mPromptId` to 2. A match from prompt 1 compares 1 with 2 and returns; a match from prompt 2 compares equal, moves the number to 3 and launches once.

The password link shows the same weakness in another form. It calls `ActivityUtils.goToLogin(this, 1)` and leaves the prompt running until `onPause` comes round. If a match with number 1 lands in between, the present callback opens the loading screen although the user has just asked for the password form. With the cancel placed before `goToLogin`, the number is already 2 by the time that match is handled, so it is ignored and the user's choice stands. I also close that case with a `break`; it is the last one, so this changes nothing today, but it no longer invites an accidental fall-through.

A simpler idea is to ignore taps while a prompt is open. I reject it because the activity does not know when a prompt ends on its own, for example after the user dismisses it, and the tap is exactly how one is brought back. A flag that wrongly said "open" would make the tip dead until the next resume. Replacing the old prompt keeps the tap useful in every state. A single "already logged in" boolean is not enough either: it would stop the second launch but would still accept a late match after password login was chosen. A number captured by each callback covers both.

Cancelling goes through one helper, `cancelFingerprintPrompt`, used by `onPause`, the password link and the start method. It advances the number before it calls the utility, so a result delivered during the cancel is already stale. It calls `FingerprintUtils.cancelFingerprintVerify()` only when this screen has started a prompt since the last cancel. Without that condition the very first `onResume` would cancel before anything had been shown, a situation the present code never creates, and I do not want to depend on the utility tolerating it.

The start method also returns early when the screen is not in front or is finishing. A click is posted to the main thread, so it can run after `onPause`, and a prompt opened then would have no matching `onPause` to end it. `mInFront` follows the two lifecycle callbacks, and `isFinishing()` covers a tap queued behind a successful match. Setting `mInFront` before the call in `onResume` matters, since otherwise the ordinary prompt would never open.

For a stale match I return before the super call, so whatever feedback `SimpleCallback` gives for a success does not appear for one that is not honoured. The dialog itself should already be gone through the cancel, which is what `onPause` depends on today. For a match that counts, the order stays as it is: super, then `startActivity`, then `finish()`. `mPromptStarted` stays true after a success, so the following `onPause` still cancels as it does now.

One thing remains to be verified in the utility. Cancelling probably makes the old callback report an error, and if that handling closes a shared dialog asynchronously, it could affect the prompt that has just replaced it. I leave the callback's error side alone here, because `onPause` already causes the same kind of cancel, but replacing a prompt by tapping the tip deserves a try on a device.

A test should capture the callbacks given to the utility and pin a few sequences. After resume and a tap, there is one cancel between the two opens, the older callback launches nothing and the newer launches `LoadingActivity` exactly once even if invoked twice. After the password link or a pause, the captured callback launches nothing. A click delivered while paused opens no prompt, and a plain resume followed by a match still launches once and finishes the screen.

@@ -2,6 +2,8 @@
  * Fingerprint login screen: shows the stored user name and avatar, opens the fingerprint prompt
  * each time it comes to the foreground and cancels it when it leaves. A successful match starts
  * LoadingActivity and closes this screen. The password link switches to the regular login flow.
+ * At most one prompt is live at a time: a new one replaces the previous one, and a match reported
+ * by a prompt that was replaced or cancelled is ignored.
  */
 package com.oblatix.login;
 
@@ -36,6 +38,17 @@
     ImageView mAvatarView;
     @BindView(R.id.user_name)
     TextView mUserNameView;
+
+    /** True between onResume and onPause, the only time a prompt may be opened. */
+    private boolean mInFront;
+    /**
+     * True from opening a prompt until this screen cancels it, even if the prompt has ended by
+     * itself in the meantime.
+     */
+    private boolean mPromptStarted;
+    /** Number of the current prompt. A callback that holds another number is out of date. */
+    private int mPromptId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Paired with the cancel in onPause, so a prompt is only active while the screen is in
         // front, and each return starts a new one.
         startFingerprintVerify();
@@ -75,7 +89,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        FingerprintUtils.cancelFingerprintVerify();
+        mInFront = false;
+        cancelFingerprintPrompt();
     }
 
     @OnClick({ R.id.fingerprint_image, R.id.fingerprints_login_tip, R.id.login_by_password })
@@ -87,15 +102,47 @@
             case R.id.fingerprints_login_tip:
                 startFingerprintVerify();
                 break;
-            case  R.id.login_by_password:
+            case R.id.login_by_password:
+                // Ends the prompt right away instead of waiting for onPause, so a match during the
+                // switch cannot open the loading screen over the login screen.
+                cancelFingerprintPrompt();
                 ActivityUtils.goToLogin(this, 1);
+                break;
         }
     }
 
+    /**
+     * Ends the prompt this screen has started, if any, and makes its callback out of date.
+     */
+    private void cancelFingerprintPrompt() {
+        // The number moves on first: a match may already be waiting on the main thread when the
+        // prompt is cancelled, and it must not count any more.
+        mPromptId++;
+        if (mPromptStarted) {
+            mPromptStarted = false;
+            FingerprintUtils.cancelFingerprintVerify();
+        }
+    }
+
+    /**
+     * Opens a new prompt in place of the previous one. Does nothing while the screen is not in
+     * front or is closing, which a late tap can run into.
+     */
     private void startFingerprintVerify() {
+        if (!mInFront || isFinishing()) {
+            return;
+        }
+        cancelFingerprintPrompt();
+        mPromptStarted = true;
+        final int promptId = mPromptId;
         FingerprintUtils.showFingerprintVerifyDialog(new FingerprintUtils.SimpleCallback(this, 1) {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                if (promptId != mPromptId) {
+                    return;
+                }
+                // A prompt logs in only once, so its own number is out of date from here on.
+                mPromptId++;
                 super.onAuthenticationSucceeded(result);
                 startActivity(new Intent(FingerprintLoginActivity.this, LoadingActivity.class));
                 finish();
